Scrolling the TPJS page grid does more work per row than it needs to. Each time a row of page buttons is shown, the adapter searches the whole section list to find which section the row belongs to, boxes and unboxes the row's first page, and formats a fresh string for every button. Section headers are built again from scratch every time they scroll into view, even though they never change. Rows should bind with a fixed amount of work and no needless allocation, while showing exactly the same pages, titles and button ids as today.

The adapter builds two index structures in its constructor. It counts rows, then fills `mRowIndexes`, which holds the row's first page for a button row or `-(section index + 1)` for a title row. Everything `getView` later needs about a row can be worked out from that array and the section arrays. The trouble is where that work happens. `getView` runs every time a row scrolls into view, so it is the hot path here. Today it repeats work that the constructor could do once.

For a button row, `getView` first calls `getItem(position)`. That returns the page as an `Object`, which autoboxes the int, and `getView` then casts it back to `Integer` and unboxes it. Next, a loop walks `mSectionStartPages` from the last section down to the first. It looks for a range with `startingPage >= mSectionStartPages[i] && startingPage <= mSectionEndPages[i]`, only so that it can learn the end page for that row. That is linear in the number of sections and runs for every bound row. Last, every visible button gets `String.valueOf(id)`, a new `String` per button per bind. On a fast fling with several columns per row, that adds up to a lot of short-lived garbage.

For a title row, `getView` calls `GridViewCreator.createHeaderView` every time and ignores `convertView`. A header is a whole view tree. Rebuilding it on each scroll pass is likely the most expensive thing the adapter does, and the result is identical each time for a given section.

The section of a row is already known at the moment the row is written in the constructor. The outer loop variable `i` is that section. So I record it in a parallel `int[]` next to `mRowIndexes`, with `mRowSections[row] = i` just before each `mRowIndexes[row++]` write, for both the title row and the page rows. Then `getView` reads `mSectionEndPages[mRowSections[position]]` in constant time. I prefer this to other options the code suggests, such as a binary search over the section starts. A binary search would assume sorted, non-overlapping sections. The parallel array assumes nothing and costs one int per row.

Is the result the same as today's search? The row starts come from `mSectionStartPages[i] + j`, with `j` running from 0 while `j < end`, and `end` is `mSectionEndPages[i] - mSectionStartPages[i] + 1`. So every row start lies inside its own section's inclusive range. Because of that, the old search always finds a match, and its "falls back to section 0" branch can never be taken. The two approaches can only disagree if two sections overlap. In that case the old loop picks the highest-numbered section containing the page, while the new code uses the section the row was built from. The section arrays are probably disjoint ranges of book pages, so in practice the output is the same. The new behaviour is also the more sensible one if they ever did overlap.

For the boxing, `getView` already knows the row is a button row from `getItemViewType`, which itself reads `mRowIndexes[position] < 0`. So it can read `mRowIndexes[position]` directly instead of going through `getItem`. `getItem` stays exactly as it is, because `ListView` and any outside caller may still use it, and its results do not change.

For the labels, I build a `String[]` of page labels once in the constructor. It covers the range from the smallest section start to the largest section end, with `mFirstPage` as the offset. Any button that is shown has `startingPage <= id <= endPage`. `startingPage` is at least its section's start, which is at least the minimum start, and `endPage` is at most the maximum end. So `id - mFirstPage` always falls inside the array. The label text is `String.valueOf(mFirstPage + i)`, which is the same text today's code produces. Button ids still come from `button.setId(id)` unchanged, so the click listener keeps getting the page number.

If there are no sections at all, the min stays at `Integer.MAX_VALUE` and the max at `Integer.MIN_VALUE`. I guard that case so the label array has length zero and the offset is zero, rather than computing a huge or negative size. A section whose end is one below its start also works. The row count formula gives it `(cols - 1) / cols + 1`, which is just its title row. The fill loop writes no page rows for it, so it never asks for a label.

For the headers, I keep one view per section in an array sized by `mSectionStartPages.length`. Section indexes in `mRowIndexes` only go up to that length, and `getItem` already indexes `mSectionTitles` the same way. The first request for a section's header creates the view and stores it. Later requests return the stored view. The title used is `mSectionTitles[sectionIndex]`, the same string `getItem` returns today for that row.

Handing back one view instance means I have to think about the recycler. `ListView` detaches views it scrolls off, so a stored header that has left the screen has a null parent and can safely be returned again. The risky case is a stored header still attached when its position is asked for again, perhaps through some unusual scrap or layout ordering. To guard against that, I check `view.getParent() != null`. If it is still attached, I build a fresh header and store that one instead. The worst case then matches today's behaviour, and the common case skips the build entirely. When `convertView` happens to be that section's stored header, it is simply returned.

The cache lives inside the adapter. `onConfigurationChanged` already throws the adapter away and builds a new one. So after a rotation the stored headers, the labels and the row-to-section table are all rebuilt with the new column count, and nothing stale carries over. I update the comment there to say so. I also replace the comment above the old search loop, because that loop and its fallback go away.

Take sections covering pages 5 to 14 and 15 to 20 in 4 columns. Rows are title, 5, 9, 13, title, 15, 19. For the row starting at 13, the present code boxes 13 and walks from section 1 down. It skips section 1 because 13 is below 15, matches section 0, and gets end page 14. It then creates the strings "13" and "14" and hides columns 3 and 4. The new code reads `mRowSections` as 0, gets end page 14 directly, and takes "13" and "14" from the label array at offsets 8 and 9. The visible result is identical. For the title row of section 1, which stores -2, the present code builds a new header titled `mSectionTitles[1]` on every pass. The new code builds it once and then returns the same view.

A test should pin down a few things. Each row's visible buttons, their texts and their ids should match the old output for several column counts, including one that divides a section evenly and one that leaves a short last row. `getItem` should still return the title or the boxed page for each position. A section with a single page should render one visible button. Binding the same header position twice while its first view is detached should hand back the same instance. Binding it while it is still attached to a parent should produce a new one.

@@ -57,8 +57,8 @@
 	{
 		savePosition();
 		super.onConfigurationChanged(saved);
-		// Button sizes and the column count change here, so the adapter and its row indexes are
-		// built again with the new column count.
+		// Button sizes and the column count change here, so the adapter, its row indexes, its
+		// page labels and its stored section headers are built again with the new column count.
 		mTeachingsGridAdapter = new TeachingsGridAdapter(getMainActivity());
 		setListAdapter(mTeachingsGridAdapter);
 		restorePosition();		
@@ -87,6 +87,13 @@
 		private final int[] mSectionStartPages;
 		private final int[] mSectionEndPages;
 		private final int[] mRowIndexes;
+		// Section index of each row, so that getView does not have to search the sections.
+		private final int[] mRowSections;
+		// Header views built so far, one per section; a header never changes for one adapter.
+		private final View[] mHeaderViews;
+		// Page number labels, built once; mPageLabels[0] is the label of page mFirstPage.
+		private final String[] mPageLabels;
+		private final int mFirstPage;
 		private final View.OnClickListener mClickListener;
 		
 		private int mRowCount;
@@ -117,17 +124,37 @@
 			
 			// Each row holds the first page it shows, or -(section index + 1) for a section title row.
 			mRowIndexes = new int[mRowCount];
+			// Each row also remembers the section it was built for, so that getView can find the
+			// section's end page and title without searching the section list on every call.
+			mRowSections = new int[mRowCount];
+			mHeaderViews = new View[mSectionStartPages.length];
 			
 			// The page index advances by mNumColumns per row to go across the section's full list.
 			for(int i = 0, row = 0; i < mSectionStartPages.length; i++) {
 				// Title rows store -(section index + 1) so that section 0 stays negative and
 				// cannot be taken for a page.
+				mRowSections[row] = i;
 				mRowIndexes[row++] = -i - 1;
 				// end is the section's inclusive page count; the starts step by mNumColumns, so
 				// with pages 5 to 14 in 4 columns the rows begin at 5, 9 and 13.
 				for(int j = 0, end = mSectionEndPages[i] - mSectionStartPages[i] + 1; j < end; j += mNumColumns) {
+					mRowSections[row] = i;
 					mRowIndexes[row++] = mSectionStartPages[i] + j;
 				}
+			}
+			
+			// Page labels are built once here rather than formatted again each time a row is bound.
+			// Every shown page lies between the lowest section start and the highest section end.
+			int firstPage = Integer.MAX_VALUE;
+			int lastPage = Integer.MIN_VALUE;
+			for(int i = 0; i < mSectionStartPages.length; i++) {
+				firstPage = Math.min(firstPage, mSectionStartPages[i]);
+				lastPage = Math.max(lastPage, mSectionEndPages[i]);
+			}
+			mFirstPage = (firstPage <= lastPage) ? firstPage : 0;
+			mPageLabels = new String[(firstPage <= lastPage) ? lastPage - firstPage + 1 : 0];
+			for(int i = 0; i < mPageLabels.length; i++) {
+				mPageLabels[i] = String.valueOf(mFirstPage + i);
 			}
 			
 			mClickListener = new View.OnClickListener() {
@@ -169,28 +196,21 @@
 			
 			// Page rows are button bars; the other rows are section headers.
 			if(getItemViewType(position) == ITEM_TYPE_BUTTON_BAR) {
-				int startingPage = (Integer)getItem(position);
+				// Reading the row start straight from the index avoids boxing it through getItem.
+				int startingPage = mRowIndexes[position];
+				// The row's section was recorded when the indexes were built, so the last row of a
+				// section stops at that section's end page without a search through the sections.
+				int endPage = mSectionEndPages[mRowSections[position]];
 				LinearLayout layout = (convertView == null) ? GridViewCreator.createButtonBar(mContext, mNumColumns,
 					mButtonWidth, mButtonHeight, mFontSize, mClickListener) : (LinearLayout)convertView;
-					
-				int sectionIndex = 0;
-				// Finds the section holding this row's first page so the last row stops at that
-				// section's end page; if none matches it falls back to section 0.
-				for(int i = mSectionStartPages.length - 1; i >= 0; i--) {
-					if(startingPage >= mSectionStartPages[i] && startingPage <= mSectionEndPages[i]) {
-						sectionIndex = i;
-						break;						
-					}
-
-				}
 				
 				for(int i = 0; i < mNumColumns; i++) {
 					Button button = (Button)layout.getChildAt(i);
 					int id = startingPage + i;
 					// Pages past the section end are hidden, so a reused row never shows pages
 					// from its earlier use.
-					if(id <= mSectionEndPages[sectionIndex]) {
-						button.setText(String.valueOf(id));
+					if(id <= endPage) {
+						button.setText(mPageLabels[id - mFirstPage]);
 						button.setId(id);
 						button.setVisibility(View.VISIBLE);
 					} else {
@@ -199,7 +219,14 @@
 				}
 				view = layout;
 			} else {
-				view = GridViewCreator.createHeaderView((String)getItem(position), null, mContext);
+				// Headers never change within one adapter, so each section's header is built once
+				// and handed back again, unless it is still attached somewhere else in the list.
+				int sectionIndex = mRowSections[position];
+				view = mHeaderViews[sectionIndex];
+				if(view == null || view.getParent() != null) {
+					view = GridViewCreator.createHeaderView(mSectionTitles[sectionIndex], null, mContext);
+					mHeaderViews[sectionIndex] = view;
+				}
 			}
 			
 			return view;
